User-defined properties can be added to a domain object profile at run time, but nothing can take them back out. Once a user property exists it stays in the tree for the life of the profile: name lookups keep finding it and it stays in the full property list. The intermediate objects its path created also stay, even after nothing is left under them. Removing a user property should be possible, singly by name or all at once, and it should leave the tree as if that property had never been added. Callers also need a way to list the user properties that were added.

Today addUserProperty builds a path of the form Spec[@type='user:NAME']/TYPE/@value and hands it to addProperty. addProperty walks that path through getLowestObject. Along the way createSubObject creates any child object that does not yet exist, with a null name, an empty description and depth + 1. The new property lands in the local properties of the deepest object reached. The result is marked with setExtended(true) and returned. That is the whole lifecycle. There is no counterpart that removes a property, and the profile keeps no record of which properties came in this way.

That gap matters because the profile is the schema that lookups run against. ImplementDocument asks getProperty for a name and falls back to addUserProperty when nothing is found. So a user property that should be gone keeps being found by getProperty, keeps making contains return true, and keeps appearing in getAllProperties. Removing it from the list returned by getLocalProperties by hand is possible, because that list is the live one. But that leaves behind the child objects the path created, and a caller would first have to find out which object in the tree holds the property.

I want three capabilities on the object that addUserProperty was called on. The first is removal by name. The second is removal of all user properties at once. The third is read access to what was added. The object needs to remember its own user properties, so I keep a userProperties list next to localProperties and subObjects, create it in the constructor, and append to it in addUserProperty after setExtended. I do not try to recognise user properties from the extended flag while walking the tree. That would mean relying on a getter of PropertyProfile that this class never uses. An explicit list also keeps the order of addition, which is the natural order for getUserProperties to report. That method returns a fresh copy, the same way getAllProperties builds a new list, so callers cannot change the record behind the profile's back.

A recorded property still has to be found in the tree, because addProperty may have attached it to this object or to any object below it. A private findHolder search covers that. It checks this object's local properties by reference and then recurses into the children, and it returns null if no object holds the instance. Comparing by reference matches how hasProfileObject already compares objects, and it avoids confusing two user properties that share a name. The holder drops the property with an iterator that also matches by reference. If the holder's primaryKey is that very instance, it is cleared, so the holder no longer points at a property it does not contain.

The second half is pruning. Each child object that createSubObject made only because a path passed through it should disappear once it holds nothing. pruneEmptyObjects starts at the holder and walks up through the parent references. At each step it removes the current object from its parent's subObjects when that object qualifies, and it stops at the first object that must stay. An object qualifies when its name is null (the mark of an object created by createSubObject), it has no primary key, no local properties and no sub-objects. The object the removal was called on is never pruned, even if it happens to match, because the walk stops as soon as it reaches this. The walk also stops if a parent reference is null, which cannot happen inside a subtree but costs nothing to guard.

I considered pruning every empty object in the whole subtree after each removal. That would also remove empty objects that someone else created on purpose, or that came from ordinary addProperty paths whose properties were taken out by other means. Pruning only along the chain from the holder upward touches exactly the objects the removed property could have been keeping alive. Objects that still hold properties or other children stay.

Consider a root profile with the user property "Color" of type Char. The path is Spec[@type='user:Color']/Char/@value. Under the present lines this probably leaves a Spec[@type='user:Color'] child with a Char child beneath it, with the property attached to the deepest object reached. After that, getProperty("Color") returns the property and getAllProperties lists it, with no way back. Under the new lines, removeUserProperty("Color") returns true and takes the property out of its holder. The holder then has a null name, no properties and no children, so it is detached. Its parent is in the same state, so it is detached too, and the walk stops at the root. getProperty("Color") now returns null and contains("Color") is false. getUserProperties no longer lists it.

Now suppose "Color" was also added a second time with type Time. Both entries share the Spec[@type='user:Color'] object but sit under different children. A removal by name takes out both entries, since the user asked to drop the property called Color and not one typed variant of it. Pruning detaches each emptied type child, and the shared Spec object is detached after the last one goes. If only one of them had been recorded, the Spec object would survive because its other child still hangs under it.

clearUserProperties goes over a copy of the recorded list and detaches each entry the same way, then empties the record and returns how many entries there were. getUserProperty gives the first recorded entry with a given name. isUserProperty tells whether a given PropertyProfile instance was added through this object, by reference, like the rest of the new code. A null or empty name makes removeUserProperty return false at once, which matches how getPropertyLocal treats such names.

Several edge cases need a decision. If a caller has already removed a user property by hand from a live local property list, findHolder returns null. The entry is still dropped from the record, but nothing is pruned, because I cannot tell which chain to walk. Properties added through addProperty directly are never in userProperties, so removeUserProperty cannot touch them even when they share a name with a user property. Objects with a name are never pruned, and those created through addProperty's own paths only go when they really hold nothing.

Nothing that callers do today changes. addUserProperty returns the same property in the same place with the same extended flag, and the only difference is one extra reference in the new list. getProperty, getAllProperties, getSubObject and hasProfileObject behave as before until someone calls one of the new removal methods. After a removal, hasProfileObject returns false for a pruned object, which is exactly what pruning means. A DomainObject that still holds such a profile is probably stale at that point anyway. I leave the removed property's own parent reference alone, because PropertyProfile probably walks its parents to build names, and a detached property should still describe where it came from.

Comments need updating in two places. The header comment at the top of the file says a property is only ever added and then looked up, so it should mention removal and pruning. addUserProperty gets a short note that it records what it adds. The new code needs java.util.Iterator for the removal loops, so that import comes in beside ArrayList.

A test should pin down several cases. The first is the single Color example: the property is gone from getProperty, getAllProperties and getUserProperties, and the root has no sub-objects left. The second is the Char and Time pair: removing it drops both entries and leaves no Spec child behind. The third checks that a user property sharing its Spec object with nothing is pruned, while an object holding a regular property stays. The fourth checks that removeUserProperty returns false for an unknown name, null or an empty string. The fifth checks that clearUserProperties reports the right count and leaves ordinary properties from addProperty untouched.

@@ -4,11 +4,16 @@
  * or creates a child object for each leading part, and attaches the property to the deepest one it
  * reaches. Lookups search the local properties first and then each child in turn. Each child keeps
  * a reference to its parent and has a depth one greater than its parent's.
+ *
+ * User-defined properties are also recorded by the object they were added through, so they can be
+ * listed and removed again. Removing one detaches it from whichever object holds it and then drops
+ * every object on the way back up that was created only for a path and no longer holds anything.
  */
 package org.aldenor.PpsDocuments.Profile;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +58,13 @@
 	 * 親オブジェクトを取得します。親オブジェクトがnullで有る場合には、最上位階層クラスであることが分かります。
 	 */
 	protected DomainObjectProfile parent;
+
+	/**
+	 * addUserProperty で追加したユーザー定義属性を、追加した順に保持する。
+	 * Each entry lives in the local properties of whichever object its path led to, which may be
+	 * this object or any object below it.
+	 */
+	protected List<PropertyProfile> userProperties;
 
 	protected DomainObjectProfile(String name, String path, int depth, DomainObjectProfile parent, String description)
 			throws ParseException {
@@ -67,6 +79,7 @@
 		modifier = oPath.getAttributeValue();
 		localProperties = new ArrayList<PropertyProfile>();
 		subObjects = new ArrayList<DomainObjectProfile>();
+		userProperties = new ArrayList<PropertyProfile>();
 	}
 
 	/**
@@ -175,6 +188,73 @@
 	}
 
 	/**
+	 * Finds the object in this subtree whose local properties hold exactly this property instance,
+	 * comparing by reference. Returns null when no object in the subtree holds it.
+	 */
+	private DomainObjectProfile findHolder(PropertyProfile propertyProfile) {
+		for (PropertyProfile property : localProperties) {
+			if (property == propertyProfile) {
+				return this;
+			}
+		}
+		for (DomainObjectProfile object : subObjects) {
+			DomainObjectProfile holder = object.findHolder(propertyProfile);
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starting from the given object and moving up through the parents towards this object,
+	 * detaches every object that was created only as a side effect of a path and no longer holds
+	 * anything. Stops at the first object that has to stay. This object itself is never detached.
+	 */
+	private void pruneEmptyObjects(DomainObjectProfile start) {
+		DomainObjectProfile current = start;
+		while (current != null && current != this && current.isDisposable()) {
+			DomainObjectProfile owner = current.parent;
+			if (owner == null) {
+				break;
+			}
+			owner.subObjects.remove(current);
+			current = owner;
+		}
+	}
+
+	/**
+	 * An object may be dropped when it has no name (as createSubObject leaves it), no primary key,
+	 * no local properties and no child objects.
+	 */
+	private boolean isDisposable() {
+		return name == null && primaryKey == null && localProperties.isEmpty() && subObjects.isEmpty();
+	}
+
+	/**
+	 * Takes this exact property instance out of the object that holds it, clears that object's
+	 * primary key if it was this property, and prunes the objects left empty. Does nothing when no
+	 * object in this subtree holds it any more.
+	 */
+	private void detachUserProperty(PropertyProfile propertyProfile) {
+		DomainObjectProfile holder = findHolder(propertyProfile);
+		if (holder == null) {
+			return;
+		}
+		Iterator<PropertyProfile> iterator = holder.localProperties.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == propertyProfile) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (holder.primaryKey == propertyProfile) {
+			holder.primaryKey = null;
+		}
+		pruneEmptyObjects(holder);
+	}
+
+	/**
 	 * Compares by reference and searches the whole subtree, including this object.
 	 */
 	public boolean hasProfileObject(DomainObjectProfile domainObjectProfile) {
@@ -270,6 +350,10 @@
 		return parent;
 	}
 
+	/**
+	 * Adds a user-defined property below this object and records it, so that it can later be
+	 * listed with getUserProperties or taken out again with removeUserProperty.
+	 */
 	public PropertyProfile addUserProperty(String propertyName, Property.DataTypes dataType, String description)
 			throws ParseException {
 		// ユーザー定義属性は Spec[@type='user:名前'] 配下の値(@value)として追加する。
@@ -288,6 +372,80 @@
 		PropertyProfile propertyProfile = addProperty(propertyName,
 				"Spec[@type='user:" + propertyName + "']/" + typeString + "/@value", dataType, false, 0, description);
 		propertyProfile.setExtended(true);
+		userProperties.add(propertyProfile);
 		return propertyProfile;
 	}
+
+	/**
+	 * Returns a new list of the user-defined properties added through this object, in the order
+	 * they were added.
+	 */
+	public List<PropertyProfile> getUserProperties() {
+		return new ArrayList<PropertyProfile>(userProperties);
+	}
+
+	/**
+	 * Returns the first user-defined property added through this object with this name, or null.
+	 * A null or empty name returns null without searching.
+	 */
+	public PropertyProfile getUserProperty(String propertyName) {
+		if (propertyName == null || propertyName.length() == 0) {
+			return null;
+		}
+		for (PropertyProfile propertyProfile : userProperties) {
+			if (propertyName.equals(propertyProfile.getName())) {
+				return propertyProfile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by reference against the user-defined properties added through this object.
+	 */
+	public boolean isUserProperty(PropertyProfile propertyProfile) {
+		for (PropertyProfile property : userProperties) {
+			if (property == propertyProfile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every user-defined property with this name that was added through this object, for
+	 * every data type it was added with, and drops the objects their paths created once those are
+	 * empty. Properties added through addProperty are never touched. Returns true when at least one
+	 * property was removed; a null or empty name returns false.
+	 */
+	public boolean removeUserProperty(String propertyName) {
+		if (propertyName == null || propertyName.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PropertyProfile> iterator = userProperties.iterator();
+		while (iterator.hasNext()) {
+			PropertyProfile propertyProfile = iterator.next();
+			if (!propertyName.equals(propertyProfile.getName())) {
+				continue;
+			}
+			iterator.remove();
+			detachUserProperty(propertyProfile);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all user-defined properties added through this object in the same way as
+	 * removeUserProperty, and returns how many were recorded.
+	 */
+	public int clearUserProperties() {
+		int count = userProperties.size();
+		for (PropertyProfile propertyProfile : new ArrayList<PropertyProfile>(userProperties)) {
+			detachUserProperty(propertyProfile);
+		}
+		userProperties.clear();
+		return count;
+	}
 }
